The Z-scale mode of the city mesh layer can only be switched on or off. The oblique-view scale stays at its built-in 0.5. The near-vertical scale (0.8) and the angle that counts as near-vertical (20) are hard-coded, and each is written twice, once in the draw pass and once in the select pass. Callers need to set both scales and the threshold angle at runtime so they can tune how buildings are compressed in different views. The draw and select passes must always agree on the scale, or picking stops matching what is drawn. Invalid values should be rejected.

Today the layer has a `ZScaleMode` flag and a `ZScale` field that defaults to 0.5f. The only public control is `EnableZScaleMode`, which sets the flag to the given value and requests a redraw. Nothing sets `ZScale`, so when the mode is on, oblique views always get 0.5. The near-vertical case is fixed too: `Draw` builds a base vector of (0, 0, -1), compares `Utility.GetIncludedAngle(BaseV, V) < 20` against the engine's view vector, and uploads 0.8f when the angle is smaller. When the mode is off it uploads 1.0f.

That same fifteen-line block appears again almost word for word in `DrawSelectFrame`, uploading to `CityMesh2SelectShader` instead. Because the values are literals copied into two places, anyone tuning the behaviour has to change both. If they miss one, the select pass renders geometry at a different height from the visible pass, and clicks land on the wrong entities or on nothing. So I want to make the values configurable and make both passes read them from one place.

I will keep the existing flag and fields and add two more next to them. `ZScaleNearVertical` defaults to 0.8f and `ZScaleVerticalAngle` defaults to 20.0. With these defaults the behaviour of every current caller is unchanged, because the shaders get exactly the same numbers as now. The comparison stays strict: a view counts as near-vertical only when the included angle is below the threshold, as the literal `< 20` does now. The threshold field is a double. Comparing it with the result of `GetIncludedAngle` works whatever numeric type that returns, and since the current code compares it against 20, the result is probably in degrees.

For the duplication, I will add a small helper on the layer that returns the scale to upload for the current view. It returns 1.0f when the mode is off. When the mode is on, it computes the included angle between (0, 0, -1) and `TerrainEngine.V` and returns either the near-vertical scale or `ZScale`. Each pass then makes a single `SetUniform("ZScale", new float[] { ... })` call with that value. I prefer this to keeping two parallel blocks that read the new fields: the whole point is that draw and select cannot drift apart, and one function ensures that without anyone having to remember. The helper returns a float rather than taking a shader, because the two shader classes only share the engine base type. The uniform call is already the same on both, so passing the value is simpler.

The other option the code hints at is to keep the literals and only add a setter for `ZScale`, since that field already exists. That fixes only part of the problem. The 0.8 and the 20 are just as arbitrary. A caller who wants a flatter look from above, or wants oblique compression to start at a steeper angle, would still have no way to do it. So I will expose all three values.

The public surface is two setters next to `EnableZScaleMode` and in the same style: assign, then call `TerrainEngine.UpdateScreen()` so the change shows on the next frame. `SetZScale(float)` sets the oblique scale. `SetZScaleNearVertical(float, double)` sets the near-vertical scale and the threshold angle together, because they only make sense as a pair. Both return a boolean. `SetDrawMode` and `SetOverlayName` already report success that way, so it fits the file.

Validation covers the cases that would break the geometry. A scale of zero or less is rejected: zero flattens every mesh onto its base, which leaves nothing sensible to pick, and a negative value would mirror buildings below the ground. On rejection the stored value is left alone and no redraw is requested. The angle must lie between 0 and 180 inclusive, since an included angle between two directions cannot fall outside that range. A threshold of 0 is allowed and means the near-vertical scale is never used, because the comparison is strict. A threshold of 180 means nearly every view counts as near-vertical. Both are legitimate choices, so I will not forbid them.

I will not clamp scales from above. Values over 1 exaggerate height, and that is a plausible use for a flood or skyline view. The shader just multiplies, so there is no natural upper limit to enforce. Setting the values while the mode is off is allowed as well: they are stored and take effect once `EnableZScaleMode(true)` is called. The helper ignores them while the mode is off, so the off state still uploads 1.0f exactly as now.

Some examples. With the mode on and defaults in place, a view at 10 degrees from straight down gives 0.8 today and 0.8 afterwards. At 30 degrees it gives 0.5 both before and after. After `SetZScaleNearVertical(1.0f, 5.0)`, the 10-degree view is no longer below the threshold and gets `ZScale`, 0.5. A 3-degree view gets 1.0, so the top-down view is not compressed at all. After `SetZScale(0.3f)` the 30-degree view gets 0.3, and both the draw shader and the select shader receive 0.3. `SetZScale(0.0f)` returns false and leaves 0.3 in place. `SetZScaleNearVertical(0.8f, 200.0)` returns false and changes neither field, because both values are checked before anything is assigned.

The field comment currently says `ZScale` is used only for oblique views and that Draw uses a fixed 0.8 near vertical. Once the value is configurable and the select pass uses the same logic, that is no longer accurate, so I will rewrite it. The new comment will name the near-vertical field and the threshold, and say that both passes use 1.0 when the mode is off. Nothing else in the layer reads these values. The node class works with selection and overlays, not Z scale, so I expect no changes there, though a quick search is worth it to confirm.

Threading is as it is today. The setters just write plain fields the same way `EnableZScaleMode` writes `ZScaleMode`. The render thread picks the values up on the next `Draw` or `DrawSelectFrame`. At worst a frame uses the old scale together with the new threshold, and the requested redraw corrects that straight away.

Tests should check that the helper returns 1.0f whenever the mode is off, regardless of the other fields. With the mode on it should return the near-vertical scale below the threshold and `ZScale` at or above it; the boundary case matters because the comparison is strict. Tests should also check that each setter rejects non-positive scales and out-of-range angles without changing stored state, and that valid calls update the fields. Checking the angle needs a layer with an engine whose `V` can be set to a chosen direction, such as straight down and 45 degrees off. The existing engine test builds a `CCityMesh2Shader` directly against an engine, so a layer can probably be set up the same way.

@@ -89,11 +89,14 @@
     int  AlphaFunc = 7;
     float  AlphaRef = 0.5f;
     /**
-     * When ZScaleMode is on, ZScale is used only for oblique views; Draw uses a fixed 0.8 for
-     * near-vertical views and 1.0 when the mode is off.
+     * When ZScaleMode is on, ZScale is used for oblique views and ZScaleNearVertical for views
+     * whose angle to straight down is below ZScaleVerticalAngle; Draw and DrawSelectFrame both
+     * use 1.0 when the mode is off.
      */
     boolean    ZScaleMode = false;
     float    ZScale= 0.5f;
+    float    ZScaleNearVertical = 0.8f;
+    double   ZScaleVerticalAngle = 20.0;
     /**
      * Set by Import from the data version: 56 for version 5 and below, 64 otherwise.
      */
@@ -230,21 +233,7 @@
         CityMesh2Shader.Uniforms.SetUniform("AlphaTest", new int[] { this.AlphaTest ? 1 : 0 });
         CityMesh2Shader.Uniforms.SetUniform("AlphaFunc", new int[] { this.AlphaFunc });
         CityMesh2Shader.Uniforms.SetUniform("AlphaRef", new float[] { this.AlphaRef });
-        if (ZScaleMode)
-        {
-            Geo3DPoint  BaseV = new Geo3DPoint(0.0, 0.0, -1.0);
-            Geo3DPoint V = TerrainEngine.V;
-            if (Utility.GetIncludedAngle(BaseV, V) < 20)
-            {
-                CityMesh2Shader.Uniforms.SetUniform("ZScale", new float[] { 0.8f });
-            }
-            else {
-                CityMesh2Shader.Uniforms.SetUniform("ZScale", new float[] { this.ZScale });
-            }
-        }
-        else {
-            CityMesh2Shader.Uniforms.SetUniform("ZScale", new float[] { 1.0f });
-        }
+        CityMesh2Shader.Uniforms.SetUniform("ZScale", new float[] { GetCurrentZScale() });
         SetFeatureUniforms(CityMesh2Shader, Frustum, null);
 
         if (CurrentDrawNodes.size() > 0) {
@@ -278,21 +267,7 @@
         // tell which layer was hit.
         CityMesh2SelectShader.SetLayerSN(this.SwiftNumber);
 
-        if (ZScaleMode)
-        {
-            Geo3DPoint   BaseV = new Geo3DPoint(0.0, 0.0, -1.0);
-            Geo3DPoint   V = TerrainEngine.V;
-            if (Utility.GetIncludedAngle(BaseV, V) < 20)
-            {
-                CityMesh2SelectShader.Uniforms.SetUniform("ZScale", new float[] { 0.8f });
-            }
-            else {
-                CityMesh2SelectShader.Uniforms.SetUniform("ZScale", new float[] { this.ZScale });
-            }
-        }
-        else {
-            CityMesh2SelectShader.Uniforms.SetUniform("ZScale", new float[] {  1.0f });
-        }
+        CityMesh2SelectShader.Uniforms.SetUniform("ZScale", new float[] { GetCurrentZScale() });
 
         Device.EnableAlphaBlend(false);
         SetFeatureUniforms(CityMesh2SelectShader, Frustum, null);
@@ -308,6 +283,22 @@
 
         ResetFeatureUniforms(CityMesh2SelectShader);
         Device.ClearBindTexture();
+    }
+
+    /**
+     * Scale uploaded as the ZScale uniform by both Draw and DrawSelectFrame, so picking always
+     * matches what is drawn.
+     */
+    float GetCurrentZScale() {
+        if (!ZScaleMode) {
+            return 1.0f;
+        }
+        Geo3DPoint  BaseV = new Geo3DPoint(0.0, 0.0, -1.0);
+        Geo3DPoint V = TerrainEngine.V;
+        if (Utility.GetIncludedAngle(BaseV, V) < ZScaleVerticalAngle) {
+            return ZScaleNearVertical;
+        }
+        return ZScale;
     }
 
     /**
@@ -548,6 +539,34 @@
     }
 
     /**
+     * Sets the scale used for oblique views while the Z-scale mode is on. A scale of 0 or below
+     * is rejected and leaves the current value unchanged.
+     */
+    public boolean SetZScale(float Scale) {
+        if (Scale <= 0.0f) {
+            return false;
+        }
+        this.ZScale = Scale;
+        this.TerrainEngine.UpdateScreen();
+        return true;
+    }
+
+    /**
+     * Sets the scale used for near-vertical views and the angle to straight down below which a
+     * view counts as near-vertical. The scale must be above 0 and the angle within 0..180;
+     * otherwise nothing changes and false is returned. An angle of 0 never selects Scale.
+     */
+    public boolean SetZScaleNearVertical(float Scale, double MaxAngle) {
+        if (Scale <= 0.0f || MaxAngle < 0.0 || MaxAngle > 180.0) {
+            return false;
+        }
+        this.ZScaleNearVertical = Scale;
+        this.ZScaleVerticalAngle = MaxAngle;
+        this.TerrainEngine.UpdateScreen();
+        return true;
+    }
+
+    /**
      * Uses the same vertex and fragment resources as CCityMesh2SelectShader, but with
      * OUTPUT_GENERAL. The shadow settings give the name BaseSampler, location 2 and at most 3
      * shadow maps.
